The document history list always shows every entry it is given, in full. Someone looking for one document in a long history can only scroll and read row by row, even when they already know part of the document number or the company name. A screen should be able to narrow the rows to the entries whose number or company name contains some typed text, regardless of letter case, and return to the full list when that text is cleared. Screens that never ask for this must behave as they do now, and the list they pass in must stay untouched.

The adapter has one source of rows. getItemCount returns listHistory.size() and onBindViewHolder reads listHistory.get(position), so each entry in the list becomes a row, and the header comment says outright that no copying or filtering happens. The only way for a screen to narrow the rows of an adapter it has already built today is to alter the list it handed over, which loses the full history unless it keeps a second list of its own.

The narrowing belongs in the adapter, because this is where an entry is mapped to a row. I do not want to remove entries from listHistory, since it is the caller's own object and clearing the search would then have nothing to go back to. Instead I keep a second list, filteredHistory, which holds the matches while a filter is set and is null otherwise. A small helper, shownHistory(), picks between the two, and both the row count and the bind go through it. Those two must always agree: if the count came from one list and the lookup from the other, the wrong entries would appear.

I considered always keeping a separate list of rows, filled from the caller's list at construction. That would break a screen that adds entries to its list afterwards and then notifies the adapter, because the separate list would not see them. With null meaning no filter, the unfiltered path still reads listHistory live on every call. The known caller, NewLHPHistoryActivity, passes its histories to the constructor and sets a click listener, so it gets the same rows as before without any change on its side.

The new public method is filter(String query). It trims the query, lowercases it, and keeps the entries whose getNomorDokumen() or getNamaPerusahaan() contains it. I leave the document type out on purpose: the row shows only the part of it before the first "-", so matching the whole value could bring up rows with no visible reason for being there. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary match.

Take two entries, number "000123" for "Contoh Satu" and number "000456" for "Contoh Dua". Under the present lines the count is 2 whatever the user has in mind. With filter(" dua ") the needle becomes "dua", only the second entry matches, the count is 1 and position 0 binds "000456". With filter("000") both numbers match and the count is 2, in the original order. With filter("999") the count is 0, and with filter("") or filter(null) it is 2 again.

A missing number or company name should not make a search fail, so a null value simply does not match. The matches are picked when filter is called. If a screen changes its list while a filter is set, the rows stay as they were until it calls filter again. I could recompute on each count, but that would scan the whole history far too often, so I state the rule in the method's comment instead.

One consequence needs to be spelled out for callers. While a filter is set, an adapter position is the row's place among the matches, not its index in the caller's list. In the example, the entry at index 1 sits in row 0. A click listener that uses the position to look into its own list would pick the wrong entry, so it should work from the entry it receives. Without a filter the two numbers are the same, so existing listeners are unaffected. The header comment also has to change, since its claim about filtering stops being true.

The method ends with notifyDataSetChanged(), which suits a change that can touch any number of rows at once. Tests should pin down the counts in the example, a match in a different letter case, an entry with a null company name, that the caller's list keeps its size and order after filtering, and that an entry added to that list with no filter set is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds document-history entries to rows that show document type, number, date and company name. A
  * tap on a row is passed to the listener set through setOnItemClickListener, if any. The adapter
- * keeps the caller's list reference and does no copying or filtering.
+ * keeps the caller's list reference and never changes that list. While a filter is set, the rows
+ * come from a separate list of the matching entries.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -18,10 +19,14 @@
 import id.go.briratra.myceisa.R;
 import id.go.briratra.myceisa.models.NewLHPHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLHPHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<NewLHPHistory> listHistory;
+    // Entries that match the current filter, or null when no filter is set.
+    private List<NewLHPHistory> filteredHistory;
     Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final NewLHPHistory history = listHistory.get(position);
+        final NewLHPHistory history = shownHistory().get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Only the text before the first "-" is shown: "BC20-Impor" shows "BC20", and a value with
         // no "-" is shown whole.
@@ -76,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return shownHistory().size();
+    }
+
+    /**
+     * Shows only the entries whose document number or company name contains the query, ignoring
+     * case and any spaces around the query. A null or blank query shows the whole list again.
+     * Matches are picked during this call, so call it again after changing the list. While a filter
+     * is set, the position given to the click listener is the row's place among the matches, not
+     * its index in the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredHistory = null;
+        } else {
+            List<NewLHPHistory> matches = new ArrayList<>();
+            for (NewLHPHistory history : listHistory) {
+                if (containsNeedle(history.getNomorDokumen(), needle)
+                        || containsNeedle(history.getNamaPerusahaan(), needle)) {
+                    matches.add(history);
+                }
+            }
+            filteredHistory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewLHPHistory> shownHistory() {
+        return filteredHistory != null ? filteredHistory : listHistory;
+    }
+
+    // The needle must already be in lower case. A null text never matches.
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
